There is no way to look up one of the mod's menu types from a name such as a config value or a command argument. Callers must hard-code the field, or build the full id and query the global registry themselves. That gets awkward because the compressor menu is registered as "oxygen_compressor" while everything else calls it the compressor. What I want is a single name-based lookup for this mod's menus. It should accept a bare path or a full "velvarix:" id, and it should also accept the short name "compressor". Unknown names and names from other namespaces should come back empty rather than failing.

The class declares six menu types on a DeferredRegister whose namespace is the literal "velvarix". Each RegistryObject field is only useful once the registry event has run. The only way to reach a menu type is through its field. That suits code that knows at compile time which menu it wants. It does not suit anything driven by text, such as a config entry, a debug command or a data file naming a menu. For those, a caller has to rebuild "velvarix:<path>" and query the game registry. The comment on COMPRESSOR already warns about the mismatch: the field says compressor, but the registry path is "oxygen_compressor".

The lookup belongs here because this class is the one place that knows the namespace and the full set of entries. Scanning ForgeRegistries.MENU_TYPES would also turn up vanilla and other mods' menus, which is not what a mod-local lookup should return. MENUS.getEntries() already holds exactly this mod's RegistryObjects, each carrying its id. Iterating that collection keeps the answer limited to velvarix menus without building a second table that could drift when someone adds a seventh menu.

I will compare ids as strings through getId().toString(). The lookup then needs nothing beyond the Forge RegistryObject API and plain String methods, and it never has to construct a ResourceLocation from untrusted text. The input may be a bare path like "cargo" or a namespaced id like "velvarix:cargo". I split on the first colon. If the part before it is not our namespace, the result is empty; that is the intended behaviour, not an error. The namespace literal moves into a private constant so that DeferredRegister.create and the lookup cannot disagree about it.

The alias is a small immutable map from "compressor" to "oxygen_compressor". Aliases apply only to the path part, so "compressor" and "velvarix:compressor" both resolve. Putting the alias here means the naming mismatch the COMPRESSOR comment describes is handled once, instead of in every caller that accepts user input. The registry path itself must stay "oxygen_compressor", because saved data and the server-side menu id depend on it. The alias is purely a lookup convenience and changes nothing about registration.

Some examples show the behaviour. Today, "compressor" has no lookup at all, and a caller who naively builds "velvarix:compressor" and queries the registry gets nothing. With the new method, "compressor" maps to the path "oxygen_compressor", the target id becomes "velvarix:oxygen_compressor", and the entry with that id returns the same MenuType as COMPRESSOR.get(). "velvarix:shipyard" matches the shipyard entry directly. "minecraft:cargo" fails the namespace check and gives Optional.empty(). "furnace" builds "velvarix:furnace", matches no entry, and also gives empty.

There are a few edge cases. The method calls entry.get() on the match, so it only works after registration, the same rule that applies to the fields. I say so in the Javadoc rather than hiding it behind a silent empty result, which would mask a real ordering bug. An alias must never equal a real registry path, or it would shadow that entry. With a single alias this is easy to keep true, and the map's comment states the rule. A null name is not something callers should pass, and I do not add special handling for it, in line with the rest of the class.

Nothing else changes. The six fields, their registry names, their factories and register(bus) all stay as they are, so the menu constructors, the screen bindings in ClientSetup and the mod constructor keep compiling and behaving the same. The only other edit is the COMPRESSOR comment. It currently says id-based lookups must use "oxygen_compressor", which stops being the whole truth once the new lookup also accepts the short name, so I reword it.

A test should register the menus and then check that each of the six registry paths resolves to the same object as its field, with and without the "velvarix:" prefix. It should check that "compressor" resolves to COMPRESSOR.get(). It should also pin down that a foreign namespace and an unknown path both give empty, so that nobody later widens the lookup to the global registry by accident.

@@ -23,14 +23,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Map;
+import java.util.Optional;
+
 /** Menu types. */
 public final class FCMenus {
+    /** Namespace all menu types are registered under. */
+    private static final String NAMESPACE = "velvarix";
+
     /**
      * Menu types are registered under the "velvarix" namespace. The factories run client-side
      * when the server opens a menu with extra data.
      */
     public static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(ForgeRegistries.MENU_TYPES, "velvarix");
+            DeferredRegister.create(ForgeRegistries.MENU_TYPES, NAMESPACE);
 
     public static final RegistryObject<MenuType<ShipyardMenu>> SHIPYARD = MENUS.register("shipyard",
             // The client side ignores the extra data for this menu.
@@ -57,14 +63,43 @@
     public static final RegistryObject<MenuType<AltarMenu>> ALTAR = MENUS.register("altar",
             () -> IForgeMenuType.create(AltarBlock.CLIENT_FACTORY));
     /**
-     * The registry name is "oxygen_compressor" while the field is COMPRESSOR, so id-based lookups
-     * must use the former. CompressorMenu::client must accept the same three arguments as the
-     * other factories.
+     * The registry name is "oxygen_compressor" while the field is COMPRESSOR, so registry lookups
+     * by id must use the former; byName also accepts the short alias "compressor".
+     * CompressorMenu::client must accept the same three arguments as the other factories.
      */
     public static final RegistryObject<MenuType<CompressorMenu>> COMPRESSOR = MENUS.register("oxygen_compressor",
             () -> IForgeMenuType.create(CompressorMenu::client));
 
+    /**
+     * Short names accepted by byName, mapped to the registry path they stand for. An alias must
+     * never equal a real registry path, or it would shadow that entry.
+     */
+    private static final Map<String, String> ALIASES = Map.of("compressor", "oxygen_compressor");
+
     private FCMenus() {}
+
+    /**
+     * Finds one of this mod's menu types by name. Accepts a bare path ("cargo"), a namespaced id
+     * ("velvarix:cargo") or an alias from ALIASES. Names in another namespace or with no matching
+     * entry give an empty result. Only call this after the registry event, like the fields above.
+     */
+    public static Optional<MenuType<?>> byName(String name) {
+        String path = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            if (!NAMESPACE.equals(name.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = name.substring(colon + 1);
+        }
+        String wanted = NAMESPACE + ":" + ALIASES.getOrDefault(path, path);
+        for (RegistryObject<MenuType<?>> entry : MENUS.getEntries()) {
+            if (wanted.equals(entry.getId().toString())) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
 
     public static void register(IEventBus bus) {
         MENUS.register(bus);
